When the profile lookup for a non-admin peer's IM account returns an empty list, the chat screen stays blank. No messages appear and the header shows no name, because the chat view is only attached after a profile has been found. In that case the user should still get the conversation, shown the way the admin chat is shown, with the name passed in by the opener.

Today onCreate splits on the account. For "admin" it puts the intent's userName into tv_girl_name, adds chatUserId "0" to the intent extras and attaches chatFragment at once. For any other account it calls getUserinfoByEasemob. The listener there does all its work inside `if (list!=null&&list.size()>0)`, and only that branch reaches getUserBlacklistOp, whose callback attaches the fragment. When the server returns an empty or null list, nothing else happens. The container stays empty, the name view stays unset, and the menu button stays hidden. The local conversation, which onCreate already fetched, is never shown even though it exists on the device.

The admin branch already shows how to display a chat without a server profile: the intent name in the header, the intent extras plus chatUserId "0" as fragment arguments, and no banner or menu. I want the same presentation for a peer whose profile cannot be found. So I move those five lines into one private method. The admin branch calls it, and a new else branch in the lookup's onNext calls it too. That keeps both paths identical and avoids a second copy of the fragment transaction. I considered attaching the fragment with the IM account as chatUserId instead. But getUserBlacklistOp passes a server user id under that key, and the fragment probably treats "0" as "no server-side peer", so reusing "0" is the honest choice. Retrying the lookup or showing a toast would still leave the screen empty, so neither meets the need.

Edge cases: the fallback runs only when the lookup does not attach the fragment, so the fragment is never added twice. other_user_id and mUserInfoData stay unset, so getTopStatus, nexusShow, addFriend and the header click keep doing nothing, exactly as for admin. The menu button is not revealed, because showMore never runs. A failed request that never reaches onNext is not covered; it depends on how HttpOnNextListener reports errors, and that still has to be checked. The javadoc on getUserinfoByEasemob says only a non-empty list continues, so it must mention the fallback. The comment on the else branch in onCreate must say the fragment may also come from the fallback.

For example, with extras userId "u123", userName "Lin" and a lookup returning an empty list, the present code leaves the header blank and the container empty. With the change, the header reads "Lin" and chatFragment is attached with the extras plus chatUserId "0". With a one-element list the flow is unchanged: header from the profile nickname, then the blacklist check attaches the fragment with the profile's user id.

A test should stub getUserProfileEasemob to return an empty list and assert that the fragment is attached once, with chatUserId "0", and that tv_girl_name shows the intent's userName. A second test should confirm that the admin account still gets the same arguments without any lookup.

@@ -198,14 +198,11 @@
         // banner or menu is set up, and mUserInfoData stays null, so the header click and
         // add-friend do nothing.
         if (username.equals("admin")){//admin 特殊显示
-            tv_girl_name.setText(usernikname);
-            Bundle bundle=getIntent().getExtras();
-            bundle.putString("chatUserId","0");
-            chatFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+            showChatWithoutProfile();
         }else {
             // For other peers the fragment is attached only later, inside getUserBlacklistOp,
-            // after the profile and blacklist status are known.
+            // after the profile and blacklist status are known, or by showChatWithoutProfile
+            // when the lookup finds no profile for the account.
             getUserinfoByEasemob();
         }
 
@@ -663,9 +660,10 @@
     }
 
     /**
-     * Looks up the peer's profile by IM account; only a non-empty list continues, and its first
+     * Looks up the peer's profile by IM account; a non-empty list continues, and its first
      * element feeds the header, the banner, the last-message attributes and the blacklist check
-     * that finally attaches the chat fragment.
+     * that finally attaches the chat fragment, while an empty or missing list falls back to the
+     * same profile-less chat that the admin account gets.
      */
     private void getUserinfoByEasemob(){
         subscription=acApi.getUserProfileEasemob(username, new HttpOnNextListener<List<UserInfoData>>() {
@@ -729,9 +727,25 @@
                     // Continues the chain; the chat fragment is attached only inside this call's
                     // callback.
                     getUserBlacklistOp(list);
-                }
-            }
-        });
+                }else {
+                    // No profile for this account: show the local conversation anyway, like the
+                    // admin chat, instead of leaving the container empty.
+                    showChatWithoutProfile();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the chat without a server profile: the intent's nickname in the header and the
+     * fragment attached with the intent's extras plus chatUserId "0"; no banner or menu is set up.
+     */
+    private void showChatWithoutProfile(){
+        tv_girl_name.setText(usernikname);
+        Bundle bundle=getIntent().getExtras();
+        bundle.putString("chatUserId","0");
+        chatFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
     }
 
     /**
